BaseHttpClient sends a request through two nearly identical blocks, one for addresses starting with "https" and one for everything else, and the response handling is written out twice in the same way. Method, headers, timeouts, body and stream closing therefore have to be kept in step by hand, and a correction made for one scheme can easily miss the other. We want each of these steps to exist once and serve both schemes. Callers must notice nothing: same requests, same callback calls, same codes and reason texts, including the different failure prefixes for HTTP and HTTPS.

executeRequest picks a branch with baseUrl.startsWith("https") and then does the same work in either one. Each branch opens a connection, sets the request method, writes headers when the map is not null, applies the connect and read timeouts from config, and for anything other than GET enables output, encodes params and writes the bytes. Only two things really differ: the static type of the variable, and which response handler is called at the end.

That split also costs something outside the branches. The method declares both httpCon and httpsCon, only one of them can ever be assigned in a call, and the finally block needs a separate null check and disconnect for each. Anyone adding a connection setting has to write it twice, and a setting placed in only one branch would compile cleanly and quietly apply to one scheme. Nothing in the structure points out the omission.

The cause is that the connection is narrowed to HttpsURLConnection earlier than necessary. HttpsURLConnection extends HttpURLConnection, and every call made while preparing the request, from setRequestMethod through getOutputStream to disconnect, is available on the parent type. setHeaders already receives both kinds of connection, so it needs no change either. The narrower type matters only when handing over to handleHttpsResponse, whose parameter requires it.

So I keep one httpCon variable, prepare it once, and test the prefix only when choosing the handler. The cast to HttpsURLConnection moves to that call. I also declare bytes where it is filled, because with a single block there is no reason to declare it ahead of the branching. The body is still encoded after setDoOutput(true) and before getOutputStream, so a failure in encoding occurs at the same point in the sequence as today.

The handlers repeat the pattern. handleHttpResponse reads the code, treats values from HTTP_OK up to but not including HTTP_MULT_CHOICE as success, decodes the body as UTF-8, and closes the input in a finally block. handleHttpsResponse starts and ends with the same structure and puts a different prefix before the exception text. I let one private method, reportResponse, take an HttpURLConnection plus that prefix, and both handlers delegate to it. The body I keep is the HTTPS one, so before relying on it I still have to check that its middle part uses the same range test and callback calls.

Having handleHttpsResponse call handleHttpResponse directly would be shorter, but it is wrong here. handleHttpResponse is public and not final, while handleHttpsResponse is final. A subclass overriding the HTTP handler would suddenly receive HTTPS connections too, and the failure prefix would be the wrong one. A private method that neither scheme owns avoids both effects, and both existing signatures stay available to subclasses exactly as they are.

I also consider choosing the handler by asking whether httpCon is an instance of HttpsURLConnection. It reads well, but it changes a result. The prefix test is case-sensitive, so a baseUrl beginning with "HTTPS" goes to handleHttpResponse today even though the URL class accepts the scheme in any case. An instance check would send it to the other handler and alter the reason text on failure. I keep startsWith("https") and reword its comment to name the handler that gets such an address.

Take a POST to an address beginning with "https" where the read times out while the response is being fetched. At present httpsCon is prepared, the body is written, and the handler reports SDK_EXECPTION_CODE with "handleHttpsConnection" followed by the exception text, for instance "handleHttpsConnectionjava.net.SocketTimeoutException: Read timed out". With the shared path, httpCon holds the same object, handleHttpsResponse passes "handleHttpsConnection" as failurePrefix, and the concatenation gives the identical string. The same timeout on a plain address still begins with "handleHttpConnection".

Now take a GET to a plain http address that answers 404. Today the else branch skips the body because the method equals GET, and handleHttpResponse finds 404 outside 200 to 299 and calls notifyFailure with 404 and the response message. In the new form the single GET check skips the body in the same way and the plain handler is selected. The shared method then has to give 404 and the same message, which is precisely the part of the retained body I verify against this one.

One detail shifts in an unusual setup. The cast to HttpsURLConnection currently happens as soon as the connection is opened, whereas afterwards it happens once the request has been prepared and any body written. For the platform's own https support the cast succeeds either way. Only a custom stream handler returning another type for https would notice, and the failure would still be caught and reported with the "openConnection" prefix. I accept that rather than retain a second variable solely for an early cast.

Cleanup order deserves care, because it is tempting to tidy it up with try-with-resources. In executeRequest the connection is disconnected before os is flushed and closed, and errors from closing are only printed. In the handlers an exception from in.close() is likewise printed and never reaches the callback. With try-with-resources, a failing close would land in the catch and produce onFailure after onSuccess had already been delivered. I therefore leave the finally blocks in their present form and take out only the disconnect that no longer has a variable.

The null handling remains the same as well. headers may still be null, since that check precedes setHeaders in the single block. If opening the connection fails, httpCon is still null when finally runs, so its existing check covers both schemes. If getOutputStream throws, os is null and only the disconnect happens, which matches the behaviour of either branch today.

PostHttpClient extends this class and uses request and requestAsync with HttpMethod.POST, so its calls take the non-GET path. Neither of those methods changes signature, and the handlers keep theirs, so it needs no adjustment. The comments do need attention: the remark about the two prefixes belongs beside failurePrefix, and the remark that the second branch uses the same non-GET rule loses its meaning once there is only one rule.

A test should run the same cases against a local server over both schemes: a GET without a body, a POST whose bytes arrive encoded, a 204, a 404, and a read that exceeds its timeout. For each it should pin the code, the text given to the callback, and that exactly one callback fires. I would add a subclass overriding handleHttpResponse to confirm that it sees plain requests and no https ones, and a case with an upper-case "HTTPS" scheme that fails while reading, to hold the "handleHttpConnection" prefix in place.

@@ -86,6 +86,14 @@
      */
 
     public final void handleHttpsResponse(HttpsURLConnection httpCon, ResponseCallback callback) {
+        reportResponse(httpCon, "handleHttpsConnection", callback);
+    }
+
+    /**
+     * Shared by both handlers. It is private so that an override of handleHttpResponse does not
+     * also receive HTTPS responses.
+     */
+    private void reportResponse(HttpURLConnection httpCon, String failurePrefix, ResponseCallback callback) {
         BufferedInputStream in = null;
         try {
             int code = httpCon.getResponseCode();
@@ -102,8 +110,9 @@
             }
         } catch (Exception e) {
             // A RuntimeException thrown by readStream also lands here, with the SDK exception code
-            // and the exception text appended.
-            notifyFailure(VerifyResult.SDK_EXECPTION_CODE.getCode(), "handleHttpsConnection" + e, callback);
+            // and the exception text appended. Each handler passes its own failurePrefix, so the
+            // reason string shows which handler failed.
+            notifyFailure(VerifyResult.SDK_EXECPTION_CODE.getCode(), failurePrefix + e, callback);
         } finally {
             try {
                 if (in != null)
@@ -121,29 +130,7 @@
      * @param callback
      */
     public void handleHttpResponse(HttpURLConnection httpCon, ResponseCallback callback) {
-
-        BufferedInputStream in = null;
-        try {
-            int code = httpCon.getResponseCode();
-            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
-                in = new BufferedInputStream(httpCon.getInputStream());
-                byte[] bytes = readStream(in);
-                notifySuccess(code, new String(bytes, "UTF-8"), callback);
-            } else {
-                notifyFailure(code, httpCon.getResponseMessage(), callback);
-            }
-        } catch (Exception e) {
-            // The prefix differs from the HTTPS handler's, so the reason string shows which
-            // handler failed.
-            notifyFailure(VerifyResult.SDK_EXECPTION_CODE.getCode(), "handleHttpConnection" + e, callback);
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportResponse(httpCon, "handleHttpConnection", callback);
     }
 
 
@@ -175,56 +162,36 @@
                                 final NetConfig config, final ResponseCallback callback) {
 
         HttpURLConnection httpCon = null;
-        HttpsURLConnection httpsCon = null;
         OutputStream os = null;
         try {
             // A null config throws a NullPointerException on toString here; the catch below turns
             // it into an SDK exception failure.
             Logger.logNet("NET_INFO_SDK_LOGTAG<-->", "connection-->", baseUrl, params, config.toString());
             URL url = new URL(baseUrl);
-            byte[] bytes;
-            // The prefix check is case-sensitive, so a URL beginning "HTTPS" takes the plain
-            // HttpURLConnection branch.
+            httpCon = (HttpURLConnection) url.openConnection();
+            // set request method
+            httpCon.setRequestMethod(method);
+            // Write headers
+            if (headers != null) {
+                setHeaders(httpCon, headers);
+            }
+            httpCon.setConnectTimeout(config.getConnectTimeout());
+            httpCon.setReadTimeout(config.getReadTimeout());
+            // A GET sends no body: writing one would turn it into a POST.
+            if (!HttpMethod.GET.name().equals(method)) {
+                // Method, headers and timeouts must all be set first, because getOutputStream
+                // connects and later setters would fail.
+                httpCon.setDoOutput(true);
+                byte[] bytes = AppIds.encodeBody(params);
+                os = httpCon.getOutputStream();
+                os.write(bytes);
+            }
+            // Either handler calls getResponseCode, which completes the exchange before the
+            // finally block disconnects. The prefix check is case-sensitive, so a URL beginning
+            // "HTTPS" goes to handleHttpResponse.
             if (baseUrl.startsWith("https")) {
-                httpsCon = (HttpsURLConnection) url.openConnection();
-                // set request method
-                httpsCon.setRequestMethod(method);
-                // Write headers
-                if (headers != null) {
-                    setHeaders(httpsCon, headers);
-                }
-                httpsCon.setConnectTimeout(config.getConnectTimeout());
-                httpsCon.setReadTimeout(config.getReadTimeout());
-                // A GET sends no body: writing one would turn it into a POST.
-                if (!HttpMethod.GET.name().equals(method)) {
-                    // Method, headers and timeouts must all be set first, because getOutputStream
-                    // connects and later setters would fail.
-                    httpsCon.setDoOutput(true);
-                    bytes = AppIds.encodeBody(params);
-                    os = httpsCon.getOutputStream();
-                    os.write(bytes);
-                }
-                // The handler calls getResponseCode, which completes the exchange before the
-                // finally block disconnects.
-                handleHttpsResponse(httpsCon, callback);
+                handleHttpsResponse((HttpsURLConnection) httpCon, callback);
             } else {
-                httpCon = (HttpURLConnection) url.openConnection();
-                // set request method
-                httpCon.setRequestMethod(method);
-                // Write headers
-                if (headers != null) {
-                    setHeaders(httpCon, headers);
-                }
-                httpCon.setConnectTimeout(config.getConnectTimeout());
-                httpCon.setReadTimeout(config.getReadTimeout());
-                // Uses the same non-GET rule as the HTTPS branch, so only other methods encode
-                // params with AppIds.encodeBody and send a body.
-                if (!HttpMethod.GET.name().equals(method)) {
-                    httpCon.setDoOutput(true);
-                    bytes = AppIds.encodeBody(params);
-                    os = httpCon.getOutputStream();
-                    os.write(bytes);
-                }
                 handleHttpResponse(httpCon, callback);
             }
         } catch (Exception e) {
@@ -233,9 +200,6 @@
             // Disconnecting happens only after the response handler has finished reading.
             if (httpCon != null) {
                 httpCon.disconnect();
-            }
-            if (httpsCon != null) {
-                httpsCon.disconnect();
             }
             if (os != null) {
                 try {
